A comment row carries four separate name fields, and nothing maps remarkType to the right one, so every screen must redo the 200/300/400/else rule. A row with no type reads as 0 and lands on worksName, which is often null even when another name is set, so the row shows no title. Comment rows should expose one title that follows the documented rule and falls back sensibly.

Rows is one flat type for every remark type. It holds giftName, activityName, reportName and worksName side by side, and the comment on those fields says outright that code showing one title per row must choose among them itself. The class comment gives the rule (200 activity, 300 report, 400 gift, anything else works), but that rule exists only as prose. remarkType is an int, so a row whose JSON lacks the type reads as 0, and under that rule it is a works row. If the server filled activityName for that row, a reader following the rule takes worksName, gets null, and shows an empty title even though the row has a usable name.

I want the rule encoded once, on Rows itself. I will give it a method that maps remarkType to the matching name field. When that field is null, the method falls back to the first name that is set. The fallback order is activityName, reportName, giftName, then worksName. The method returns null only when all four are null. The comment on the name fields then stops telling callers to choose themselves and points at the method instead. The type codes become named constants beside it, so the switch does not repeat magic numbers. They are static final ints with constant initialisers, which an inner class may declare. Gson skips static fields by default, so the JSON shape does not change.

I considered two alternatives. One is turning remarkType into an Integer so "unset" can be told apart from 0. That changes what getRemarkType returns, and anything that switches on it could then fail on unboxing a null. The other is leaving the choice to the adapter, which probably does some version of it today. But that keeps the rule in a second place, where it can drift from the one written here. A method on Rows keeps the existing getters and setters untouched, so MyCommentActivity and MyCommentAdapter compile and behave as before until they choose to call it.

Two examples show the difference. For a row with remarkType 300, reportName "Spring report" and worksName null, a caller today has to know that 300 means reportName. The new method returns "Spring report" directly. For a row with remarkType missing (so 0), activityName "Dodo Day" and the other names null, the rule as written yields worksName, which is null. The new method starts from the same null, then falls back and returns "Dodo Day". For a row with remarkType 400 and only giftName set, both paths give giftName.

A test should pin each documented code to its field. It should also check that an unknown code such as 500 behaves like works. It should check that a null expected field falls back in the stated order, and that a row with no names yields null. One more case matters: a set matching field must win over other set fields, so remarkType 200 with both activityName and worksName returns activityName.

@@ -66,8 +66,14 @@
 			private String publishedDate;
 			private String content;
 			/**
-			 * giftName, activityName, reportName and worksName are separate fields. Code that
-			 * shows one title per row must choose among them itself.
+			 * Type codes from the rule above; any other value, 0 included, means works.
+			 */
+			private static final int TYPE_ACTIVITY = 200;
+			private static final int TYPE_REPORT = 300;
+			private static final int TYPE_GIFT = 400;
+			/**
+			 * giftName, activityName, reportName and worksName are separate fields. getTitle()
+			 * picks the one that matches remarkType.
 			 */
 			private String giftName;
 			private String activityName;
@@ -145,6 +151,42 @@
 			public void setWorksName(String worksName) {
 				this.worksName = worksName;
 			}
+			/**
+			 * The name of the commented item: activityName for 200, reportName for 300, giftName
+			 * for 400, worksName otherwise. When that field is null the first other name that is
+			 * set is used, so a row whose type is unset and reads as 0 still gets a title.
+			 * Null only when no name field is set.
+			 */
+			public String getTitle() {
+				String title;
+				switch (remarkType) {
+				case TYPE_ACTIVITY:
+					title = activityName;
+					break;
+				case TYPE_REPORT:
+					title = reportName;
+					break;
+				case TYPE_GIFT:
+					title = giftName;
+					break;
+				default:
+					title = worksName;
+					break;
+				}
+				if (title == null) {
+					title = activityName;
+				}
+				if (title == null) {
+					title = reportName;
+				}
+				if (title == null) {
+					title = giftName;
+				}
+				if (title == null) {
+					title = worksName;
+				}
+				return title;
+			}
 		}
 	}
 }
